Once the talking screen opens, it listens to the microphone for as long as the user stays on it. The only way to pause listening is to leave the screen. The code already contains a branch that stops capture and hides the record button, but nothing ever reaches it, because the state is always "not_talk" when that branch is checked. The cat image just sits there and does nothing when tapped.

Tapping the image should pause listening, and tapping it again should resume it. The record button should keep showing whether listening is on, so the user can quiet the cat without going back.

Today `onCreate` creates the `AudioRecorder` thread, starts it and hides `recordButton`. It then sets `state` to "not_talk" and runs an if/else on that state. The first branch starts the recorder again if it is not alive, posts message 0 so the handler begins a capture, sets `state` to "talk" and shows the button. The else branch hides the button, sets `state` back to "not_talk", calls `stopCapture` and removes messages 0, 2 and 1. Because `state` is assigned just before the check, only the first branch ever runs, and the comment above it says as much. The else branch is a finished "stop listening" path that no code can reach. `ganeshImage` is looked up but is never given any behaviour.

The natural fix is to lift that if/else out of `onCreate` into a method that flips between the two states, and to call it from two places. `onCreate` calls it once, which starts listening exactly as now because `state` is "not_talk" at that point. A click listener on `ganeshImage` calls it on every tap. The existing `state` strings "talk" and "not_talk" already carry all the bookkeeping, so I add no new field.

I considered putting the toggle on `recordButton` instead. The else branch hides that button with `Button.GONE`, though, so after one tap it would vanish and could not be tapped again. The image is always on screen, so it is the control that can both pause and resume. The button can keep acting as the indicator it already is: visible while listening, gone while paused.

One thing changes in the start branch. It currently calls `recorder.start()` whenever `isAlive()` is false. Once a thread has finished, Java refuses to start it a second time and throws. The start branch now only runs again after a tap, and by then the recorder thread could in principle have ended. So when the thread is not alive I build a fresh `AudioRecorder(uiHandler)` and start that, which is the same construction `onCreate` already uses. At creation the thread was started a few lines earlier and is alive, so this path does not run then. `onDestroy` reads the `recorder` field, so it still sets `quit` and calls `stopCapture` on whichever recorder is current.

Here is an example after the screen opens. Under the present code `state` is "talk", the button is visible and message 0 has been posted; tapping the image does nothing and capture continues. Under the new code the first tap takes the else branch. The button becomes GONE, `state` becomes "not_talk", `stopCapture` runs and any pending messages 0, 2 and 1 are dropped, so no queued capture or playback fires afterwards. A second tap finds `state` "not_talk" and the recorder still alive, since `quit` is only set in `onDestroy`. It posts message 0 again, sets `state` to "talk" and shows the button. Listening resumes through the same handler path the screen used at start.

As for edge cases, a tap in the middle of a take goes through `stopCapture`. The existing comments say `stopCapture` clears capturing and sets `stopRequested`, so the partial take is probably discarded rather than sent. If the user pauses and then presses back, `onBackPressed` still calls `stopCapture` and removes the same messages. That is probably harmless on a recorder that is already idle, but it is worth checking in `AudioRecorder`. I leave `onBackPressed` and `onDestroy` unchanged, so leaving the screen behaves as before.

The comment "state was set to "not_talk" just above, so this branch is the one taken" no longer sits on a branch. I rewrite it so it says that the first toggle starts listening. The file header should also mention that tapping the image pauses and resumes listening.

A test could call the toggle, or perform a click on the image, once after creation. It would check that `stopCapture` ran, that messages 0, 1 and 2 are no longer queued, and that `state` is "not_talk". A second toggle should queue message 0 again and leave `state` at "talk" with the button visible. The existing `onBackPressed` test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen that starts the recorder thread on creation and posts message 0 so TalkingHandler begins
- * the first capture; leaving the screen stops capture.
+ * the first capture; tapping the image pauses and resumes listening, and leaving the screen stops
+ * capture.
  */
 package com.elrovik.talking;
 
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,10 +71,27 @@
 		isPlaying = false;
 		state = "not_talk";
 
-		// state was set to "not_talk" just above, so this branch is the one taken.
+		// Tapping the image pauses listening, and tapping it again resumes it.
+		ganeshImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTalking();
+			}
+		});
+
+		// state was set to "not_talk" just above, so the first toggle starts listening.
+		toggleTalking();
+	}
+
+	// Switches between listening and not listening; the record button is shown only while
+	// listening.
+	void toggleTalking() {
 		if (state.equalsIgnoreCase("not_talk")) {
-			if (!recorder.isAlive())
+			// A finished thread cannot be started again, so a fresh recorder takes its place.
+			if (!recorder.isAlive()) {
+				recorder = new AudioRecorder(uiHandler);
 				recorder.start();
+			}
 			// Starts capture through the handler if no speech is in progress.
 			uiHandler.sendEmptyMessage(0);
 			state = "talk";
